The refresh controller can only decide whether more pages remain when the server returns a total item count. Some list endpoints return only the page of items with no total. For those, a caller has no honest way to switch load-more on or off today: it has to invent a total or leave load-more in the wrong state. I want the controller to also accept the size of the page just received and decide from that. It should compare against a known page size when one is available. Existing total-based callers must behave exactly as before.

Right now the decision about further pages lives entirely in setTotalSize. It stores the total in totalSize and compares total with nowSize. When total is greater it turns on auto load-more, load-more, and load-more-when-content-not-full, and clears the no-more-data flag. Otherwise it sets no-more-data, turns load-more off, calls finishLoadMoreWithNoMoreData, and turns off load-more-when-content-not-full. The music list calls it with the server total and the current list size, and that works because that endpoint reports a total.

The gap is endpoints that report no total. The only signal there is how many items came back. A page shorter than a full page is the last one. A caller using this class would have to fake a total to reach either branch, for example by passing nowSize plus one to keep going. That is awkward, and it puts paging logic in every fragment that this class exists to hold.

I want a second entry point that takes only the number of items received on the page just loaded. It runs the same two layout state changes as setTotalSize. To make that sensible the controller needs the page size. I will store it in a new pageSize field. It can be set through a second constructor taking the layout and the page size, or later through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with zero, so its behaviour is unchanged: load-more disabled, refresh enabled. The constructor in MusicFragment keeps compiling and doing what it does.

I considered passing the page size on every call instead of storing it. But the page size is fixed for a given list, and the controller already keeps paging state such as currentPage and totalSize. Holding pageSize next to them fits the class's stated job. I also considered folding the new case into setTotalSize with a magic total like minus one, but that would overload a method callers already use and make its meaning depend on a sentinel. A separate method with its own comment is clearer.

To avoid copying the two groups of four layout calls, I will move them into two private helpers, one for "more data" and one for "no more data". setTotalSize then calls them from its if and else branches. The calls inside each helper are the same ones, in the same order, as the current branches. So total-based callers see no difference. With total 45 and nowSize 20 the more-data helper runs, exactly as today. With total 20 and nowSize 20 the no-more-data helper runs, including finishLoadMoreWithNoMoreData.

The new method sets hasMore to received greater than or equal to pageSize when pageSize is positive. With page size 20, receiving 20 items enables load-more and receiving 7 gives the no-more-data state. Receiving 0 also gives no-more-data. When pageSize is zero or negative, which is what the old constructor leaves, a full page cannot be recognised. I fall back to treating any non-empty page as possibly having more, so the end shows up as the first empty page. For example, 13 items with no page size keeps load-more on, and the next request returning 0 turns it off. That costs one extra request at the end, but it never hides data. That seems the right default. I prefer it to throwing, because this file does no validation elsewhere and callers expect these methods not to fail.

The new method leaves totalSize alone. There is no total to store, and overwriting it with a page count would make getTotalSize misleading for anyone who reads it. It also takes no Context. setTotalSize accepts one but never uses it, so I see no reason to copy that into a new signature. stopGetData needs no change: callers still set isRefresh or isLoad before the request and call stopGetData afterwards, and the new method only decides load-more availability. The comments need updating. The class header should mention the page-size route, and the constructor comment currently says load-more is turned on only by setTotalSize, which will be false once the new method exists.

One edge case is worth noting. With a known page size, a last page that happens to be exactly full, for example 40 items at page size 20 across two pages, enables load-more once more. The next request returns 0 and turns it off. That is the unavoidable limit of size-only paging, and the method comment should say it decides from the size of the page alone. Another case is a caller that mixes both methods on one controller. Whichever runs last wins, and that matches how setTotalSize already overwrites the layout state on each call.

A test against a mocked SmartRefreshLayout should pin down several things. setPageResult with page size 20 and 20 received calls setEnableLoadMore(true) and setNoMoreData(false). With 7 received it calls setNoMoreData(true), setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. With page size 0, 13 received enables and 0 received disables. getTotalSize is unchanged after setPageResult. setTotalSize with 45 and 20, and with 20 and 20, issues the same calls in the same order as before. The one-argument constructor should report a page size of 0.

@@ -2,6 +2,8 @@
  * Holds the paging state for a SmartRefreshLayout and drives its refresh and load-more switches.
  * Callers set isRefresh or isLoad before a request, call stopGetData when the request ends, and
  * call setTotalSize with the server total and the current item count to turn load-more on or off.
+ * When the server reports no total, call setPageResult with the size of the page just received
+ * instead; it compares that size against the page size given to the constructor or setPageSize.
  */
 package com.norrorio.chaoqu.base;
 
@@ -14,13 +16,23 @@
     private SmartRefreshLayout mRefreshLayout;
     private boolean isRefresh ,isLoad;
     private int totalSize;
+    private int pageSize;
 
     /**
-     * Load-more starts disabled and is turned on only when setTotalSize finds that more items
-     * remain.
+     * Load-more starts disabled and is turned on only when setTotalSize or setPageResult finds
+     * that more items remain.
      */
     public RefreshController(SmartRefreshLayout mRefreshLayout) {
+        this(mRefreshLayout, 0);
+    }
+
+    /**
+     * Also records how many items a full page holds, so that setPageResult can tell the last page
+     * from the size of the result alone. A page size of zero or less means it is not known.
+     */
+    public RefreshController(SmartRefreshLayout mRefreshLayout, int pageSize) {
         this.mRefreshLayout = mRefreshLayout;
+        this.pageSize = pageSize;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
     }
@@ -39,6 +51,14 @@
 
     public int getTotalSize(){
         return totalSize ;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public boolean isRefresh() {
@@ -74,15 +94,38 @@
         // For example, total 45 and nowSize 20 enable load-more, while total 20 and nowSize 20 put
         // the layout into its no-more-data state.
         if (total>nowSize){
-            mRefreshLayout.setEnableAutoLoadMore(true);
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-            mRefreshLayout.setNoMoreData(false);
+            showMoreData();
         }else{
-            mRefreshLayout.setNoMoreData(true);
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+            showNoMoreData();
         }
     }
+
+    /**
+     * For lists whose server reports no total: decides from the size of the page just received
+     * alone. With a known page size, a full page enables load-more and a shorter one puts the
+     * layout into its no-more-data state. Without one, any non-empty page enables load-more, so
+     * the end is found by the first empty page. totalSize is left as it is.
+     */
+    public void setPageResult(int received){
+        boolean hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+        if (hasMore){
+            showMoreData();
+        }else{
+            showNoMoreData();
+        }
+    }
+
+    private void showMoreData(){
+        mRefreshLayout.setEnableAutoLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    private void showNoMoreData(){
+        mRefreshLayout.setNoMoreData(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
 }
